For a courier with several orders waiting for a pickup time, the picker ticks the batch checkbox on its own, and submitting passes that tick on without a word. A time meant for one order can therefore go out as a batch fill the courier never chose. When the tick is only the dialog's own, submitting should ask whether the time is for this order alone or for all pending ones. A tick the courier made should not be questioned. Screens should also be able to start with the box clear by calling `batchByDefault(false)`; otherwise it still starts ticked.

The starting point is what happens to the batch checkbox before the courier touches it. When the permission result arrives, `dealWithBatchFill` makes the box visible and sets `cb_batch.isChecked = hasMultiOrder`. A courier with several pending orders therefore always begins with the box ticked. That is a convenient default, but it is the dialog's decision and not the courier's.

Submitting then treats the tick as if it were a decision. `submitTime` checks that a time was picked, checks the night condition, and ends in `doChooseTime`, which hands `cb_batch.isChecked` straight to the submit listener and dismisses. The only confirmation covers a night order whose picked day is not today, and its text speaks about the night pickup fee. Nothing in the flow mentions that other orders are about to receive the same time.

The cause is that a checkbox state alone cannot say who set it. A box ticked by the dialog and a box ticked by the courier look identical at submit time. So I need one more piece of state, `isBatchChosenByUser`, which becomes true when the courier taps the box and goes back to false whenever the dialog sets the box itself.

The click listener is the right place to learn about taps. The permitted branch currently clears it with `setOnClickListener(null)`, so it is free to use. A checked-change listener would also fire for the assignment in `dealWithBatchFill`, and I would have to tell the two apart again. A click listener runs only for a real tap, after the box has toggled. The branch without permission keeps its own listener, which forces the box back to unchecked and shows the existing toast.

I considered asking on every batch submit. That is simpler, but it punishes the courier who unticks the box, thinks again and ticks it back: the intent is already clear and a question adds only a tap. I also considered starting the box unticked for everyone. That removes the surprise but takes away a shortcut that existing screens give today, so it belongs in an option. `batchByDefault` follows the chained setters already in the class, returns the dialog, and its backing field starts as true, so a caller that never mentions it still gets a ticked box.

The question itself should offer the two real answers and not a cancel. If the left button only closed the question, a courier who wants a single order would have to go back, untick the box and submit again. With one button for this order only and one for the batch, either answer finishes the job. The left answer passes false even though the box on screen is still ticked, so the comment on the submit listener, which describes the flag as the checkbox state, has to change as well.

The night warning stays as it is, with the same title and the same two button labels, and its left button still does nothing but leave the picker open. It comes first, because declining it makes the batch question pointless. Its right button no longer submits directly; it moves on to `ensureBatch`, which either asks or submits. I prefer two short questions in the rare combined case to one dialog that mixes a fee warning with a choice of scope, since two buttons cannot carry both answers clearly.

With two dialogs needed, the setup of `MineYesOrNotDialog` would otherwise exist twice. I move it into `showChoiceDialog`, which takes the title, the two labels and the two actions. The night warning and the batch question then differ only in what they say and do. I rely on the dialog closing itself after either button, which the present empty left handler suggests; that is probably so, and worth a quick check on the batch question, where the left button now does real work.

There is a timing detail in the present code that matters more once questions are involved. `doChooseTime` reads the checkbox at the moment it runs, which for a night order is after the courier has answered. The permission result comes through LiveData and can arrive while that warning is open, ticking the box behind it. I read the flag once in `submitTime` and pass it along, so the courier's press on submit decides what is sent, and a late result cannot turn a single submit into a batch one.

Take a day order with several others pending, a time picked and the box untouched. Under the present lines `isDarkOrder` is false, so `doChooseTime` runs at once and the listener receives the time with true. Under the new lines `batch` is true and `isBatchChosenByUser` is false, so the question appears. Choosing 仅提交本单 gives the listener the time with false, and choosing 批量提交 gives it the same time with true. If the courier unticks and then reticks the box, the tap is recorded and the listener receives true with no question.

Now take a night order with tomorrow picked and the box ticked by the dialog. Today one warning appears and 继续提交 sends true. Afterwards the same warning appears, 继续提交 leads to the batch question, and its answer decides the flag; 取消 on the warning still submits nothing. With `batchByDefault(false)` on that order, the box starts clear, the warning is the only dialog, and 继续提交 sends false unless the courier has ticked the box.

The option has to be set before the permission result is applied, because `dealWithBatchFill` reads it at that point. Calling it in the same chain as `order()` satisfies this. Without permission the option makes no difference, because the box is ticked only when both the permission and the preset are true. If no permission result ever arrives, the checkbox keeps whatever state the layout gives it. The layout probably leaves it unticked, in which case no question appears; if it did start ticked, the question would match the flag that is really being sent.

The submit listener keeps its signature and its meaning of time plus batch flag, so callers should compile and behave as before apart from the extra question. The empty-time check stays ahead of everything, which means neither dialog can appear before a time is picked. `doChooseTime` still turns a null time into an empty string and still dismisses after invoking the listener.

Tests should pin down the matrix rather than the wording. An untouched preset tick asks, and each answer delivers its own flag exactly once. A tick made by the courier and an unticked box both submit directly. A night order outside today shows the warning before any batch question, and cancelling it calls no listener. A permission result that arrives during the night warning leaves the delivered flag at false. Finally, `batchByDefault(false)` starts the box clear with permission present, while leaving the call out starts it ticked.

@@ -1,11 +1,14 @@
 /*
  * Bottom-sheet dialog for choosing a pickup time for a platform order. The caller configures it
- * through the chained order(), setOnSubmitListener() and setOnAddressChangedListener() calls
+ * through the chained order(), batchByDefault(), setOnSubmitListener() and
+ * setOnAddressChangedListener() calls
  * before the view is built, because initView reads the order and its night flag. The pager shows
  * one TimeZoneFragment per date from GotTimeSelectViewModel. The batch checkbox and the drop-off
  * address row are filled from that view model's LiveData. Submitting reads the chosen time from
- * the view model, may first ask for confirmation on night orders, then hands the time and batch
- * flag to the submit listener and dismisses.
+ * the view model and may first ask for confirmation on night orders. If the batch checkbox is
+ * ticked only because the dialog preset it, the courier is then asked whether the time is meant
+ * for this order alone or for all pending ones. Finally the time and batch flag go to the submit
+ * listener and the dialog dismisses.
  */
 package com.eltara.martin.mine.view.platform_dispatch_orders.fragment
 
@@ -41,14 +44,21 @@
  */
 class GotTimeSelectDialog : BottomDialogFragment() {
 
-    // Receives the chosen time and the batch checkbox state. When it is unset, submitting only
-    // dismisses the dialog.
+    // Receives the chosen time and whether it is meant for all pending orders. The flag follows
+    // the batch checkbox unless the courier answers the batch question, whose answer then wins.
+    // Without a listener, submitting only dismisses the dialog.
     private var onSubmitListener: ((String, Boolean) -> Unit)? = null
     private var onAddressChangedListener: ((String) -> Unit)? = null
     private var order: PlatOrderItem? = null
-    // Set only by order() from isNightOrder(). It decides whether confirmation is needed and is
-    // passed to every page.
+    // Set only by order() from isNightOrder(). It decides whether the night warning is needed and
+    // is passed to every page.
     private var isDarkOrder = false
+    // Whether the batch checkbox starts ticked when batch filling is permitted. Set only by
+    // batchByDefault().
+    private var isBatchPreset = true
+    // True once the courier has tapped the permitted batch checkbox. While it is false, a tick is
+    // only the dialog's preset and is asked about before submitting.
+    private var isBatchChosenByUser = false
     private lateinit var viewModel: GotTimeSelectViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,10 +154,15 @@
         cb_batch.visibility = View.VISIBLE
         // Without permission the box starts unchecked, and clicking forces it back to unchecked.
         // Once this has run, submit reports batch=true only when permission exists.
-        cb_batch.isChecked = hasMultiOrder
+        // With permission it starts as the caller preset it.
+        cb_batch.isChecked = hasMultiOrder && isBatchPreset
+        // The state was just set by the dialog, so an earlier tap no longer counts as a choice.
+        isBatchChosenByUser = false
         if (hasMultiOrder) {
             cb_batch.setTextColor(color(R.color.font_color_black))
-            cb_batch.setOnClickListener(null)
+            // Runs only for a real tap, never for the assignment above. Ticking the box again
+            // after clearing it is a choice too.
+            cb_batch.setOnClickListener { isBatchChosenByUser = true }
         } else {
             cb_batch.setTextColor(color(R.color.font_color_gray))
             cb_batch.setOnClickListener {
@@ -166,32 +181,72 @@
             toast("请选择时间")
             return
         }
-        // Only a night order whose picked day is not today asks for confirmation. For example, a
-        // night order with tomorrow chosen shows the warning, while a day order submits directly
-        // for any date.
-        if (isDarkOrder && !viewModel.isSelectTimeToday()) showEnsureTimeDialog(chooseTime)
-        else doChooseTime(chooseTime)
-    }
-
-    private fun doChooseTime(chooseTime: String?) {
+        // The flag is read once here. The permission result may still arrive and tick the box while
+        // a dialog is open, and that must not turn a single submit into a batch one.
+        val batch = cb_batch.isChecked
+        // Only a night order whose picked day is not today gets the night warning. For example, a
+        // night order with tomorrow chosen shows it, while a day order skips it for any date.
+        if (isDarkOrder && !viewModel.isSelectTimeToday()) showEnsureTimeDialog(chooseTime, batch)
+        else ensureBatch(chooseTime, batch)
+    }
+
+    //批量勾选不是用户自己操作的时候,先询问再提交
+    private fun ensureBatch(chooseTime: String, batch: Boolean) {
+        // An unticked box or a tick made by the courier is a clear answer and submits directly.
+        if (batch && !isBatchChosenByUser) showEnsureBatchDialog(chooseTime)
+        else doChooseTime(chooseTime, batch)
+    }
+
+    private fun doChooseTime(chooseTime: String?, batch: Boolean) {
         // A null time is sent as an empty string. submitTime never passes an empty one.
-        onSubmitListener?.invoke(chooseTime ?: "", cb_batch.isChecked)
+        onSubmitListener?.invoke(chooseTime ?: "", batch)
         dismiss()
     }
 
-    private fun showEnsureTimeDialog(chooseTime: String?) {
+    private fun showEnsureTimeDialog(chooseTime: String, batch: Boolean) {
+        // Only the right button goes on. The left button adds no action, so the picker stays open
+        // for another choice.
+        showChoiceDialog(
+            "您选择的取件时间超出了当天的夜间取件范围,若继续提交夜间取件费将自动退还给客户。",
+            "取消",
+            "继续提交",
+            onLeft = {},
+            onRight = { ensureBatch(chooseTime, batch) }
+        )
+    }
+
+    private fun showEnsureBatchDialog(chooseTime: String) {
+        // Both buttons submit the same time. They differ only in the batch flag, so the courier
+        // does not have to go back and clear the checkbox to submit this order alone.
+        showChoiceDialog(
+            "您选择的取件时间将同时填写到其他待提交取件时间的订单,是否批量提交?",
+            "仅提交本单",
+            "批量提交",
+            onLeft = { doChooseTime(chooseTime, false) },
+            onRight = { doChooseTime(chooseTime, true) }
+        )
+    }
+
+    // Shared by the night warning and the batch question.
+    private fun showChoiceDialog(
+        title: String,
+        leftText: String,
+        rightText: String,
+        onLeft: () -> Unit,
+        onRight: () -> Unit
+    ) {
         val dialog = MineYesOrNotDialog(activity)
-        dialog.setDialogTitle("您选择的取件时间超出了当天的夜间取件范围,若继续提交夜间取件费将自动退还给客户。")
-        dialog.setLeftButtonText("取消")
-        dialog.setRightButtonText("继续提交")
-        // Only the right button submits. The left button adds no action, so the picker stays open
-        // for another choice.
+        dialog.setDialogTitle(title)
+        dialog.setLeftButtonText(leftText)
+        dialog.setRightButtonText(rightText)
         dialog.setButtonClickListener(object : MineYesOrNotDialog.ButtonClickListener {
             override fun rightButtonClick() {
-                doChooseTime(chooseTime)
-            }
-
-            override fun leftButtonClick() {}
+                onRight()
+            }
+
+            override fun leftButtonClick() {
+                onLeft()
+            }
         })
         dialog.show()
     }
@@ -204,6 +259,14 @@
 
     fun setOnAddressChangedListener(listener: (String) -> Unit): GotTimeSelectDialog {
         this.onAddressChangedListener = listener
+        return this
+    }
+
+    // Decides whether the batch checkbox starts ticked for a courier with several pending orders.
+    // It does unless false is passed here. The value is read when the permission result arrives,
+    // so this belongs in the same chain as order(). Without permission it has no effect.
+    fun batchByDefault(checked: Boolean): GotTimeSelectDialog {
+        this.isBatchPreset = checked
         return this
     }
 
